The age-based cleanup of the event log deletes every row older than the cutoff it is given, however few rows remain. Someone who has not opened the app for longer than the retention period therefore loses the whole log in one pass, and anything that reads recent events starts from nothing. Let whoever sets up the cleanup also ask for a number of the most recent rows to survive regardless of age. A negative number should be refused straight away. Cleanups set up without such a number must behave exactly as they do now.

Kind 16 runs a single statement, DELETE FROM event_log WHERE used_at < ?, with the captured LocalDateTime bound as text through TypeConverters.fromDateTime. Age is the only criterion. The constructor that fixes this kind takes an EventLogDao and the cutoff and nothing else, so a caller has no way to say that some rows matter even when they are old.

That is fine while the log receives rows regularly, because there are always some on the fresh side of the cutoff. It goes wrong after a gap. Take a cutoff of 1 March and three rows used on 5 January, 10 February and 20 February. All three compare lower than the cutoff, so the present statement removes all three and the table ends up empty. Probably whatever reads the log would rather have a few stale events than none, but that is a choice for the code that sets up the cleanup, so I want an option and not a new fixed rule.

The option is a count, keepNewest, held in a field next to kind and target and supplied through a third constructor parameter. With keepNewest at 2 and the same three rows, the statement first works out the two most recent rows, 20 February and 10 February, and excludes them, so only 5 January goes. The count applies to the whole table, not just to the expired rows. If the table also holds rows from 4 March and 9 March, those two are the newest pair, and all three expired rows are deleted exactly as they are today. The option is thus a floor on how much history survives, not an extra allowance of old rows.

I considered moving the cutoff instead: read the timestamp of the Nth newest row and bind the earlier of that and the target. It needs a second query and handles ties badly, since several rows can share one used_at and a strict comparison would then keep more than was asked for. Excluding rows by rowid inside the same DELETE keeps it to one statement and one pass through the existing try and finally. Ordering by used_at and then by rowid, both descending, settles ties, so exactly the requested number is held back whenever the table has that many rows.

Using rowid assumes that event_log is an ordinary table with a rowid. That is probably so for a table of this sort, but it should be checked against the schema before anyone passes a positive count. Ordering used_at as text adds no new assumption, because the existing comparison with the bound cutoff already relies on the string forms sorting in time order.

A count of zero needs care. LIMIT 0 would yield an empty set, and NOT IN an empty set is true for every row, so one combined statement would give the right answer. I still prefer to append the extra condition only when the count is positive. Existing cleanups then prepare precisely the same SQL with the same single parameter, and the rowid assumption never reaches them. The second bind has to sit behind the same test, because binding index 2 on a statement with one placeholder is an error.

A negative count is the trap. SQLite treats a negative LIMIT as no limit at all, so if the value reached the statement, every row would count as one of the newest and the cleanup would quietly stop deleting. With the condition guarded by a test for a positive value, a negative number would instead be ignored and everything old would go. Neither is what a caller could mean, so the new constructor throws IllegalArgumentException, which surfaces the mistake where the callback is built and not later inside a database call.

The field is final like its neighbours, so each constructor has to settle it. The existing cutoff constructor delegates to the new one with 0, and the two general ones assign 0 directly. That also covers kind 16 built through a general constructor: it gets the plain age rule. The calls I know of elsewhere in the program pass a target followed by an int, such as kind 1 for the tabs pager and kind 26 for the release note dialog. An object with an int still resolves to the same two-argument constructor, since the new one takes three parameters and starts with an EventLogDao.

The comment on the branch says that every earlier row is deleted, which stops being true once a count is given, so it has to describe both forms. The class comment should mention the option too, because it is the only kind with a setting beyond its target.

Tests should run the callback against a real SQLite connection, not a mocked statement, since the behaviour lives in the SQL. They should pin down the three-row example with counts of 0 and 2, the case where fresh rows already fill the count, a count larger than the table, which must delete nothing, and two rows with an identical used_at and a count of 1, where the one with the higher rowid survives. One more should assert that a count of -1 is rejected at construction.

@@ -5,7 +5,8 @@
  * syncing browser tab fragments and restoring navigation state to database cleanup, analytics,
  * serialization descriptors and drawing. Kind 1 builds a kind 2 instance as its removal predicate,
  * and kind 19 builds a kind 18 instance as its draw block. Any throwable escapes unchanged through
- * sneakyThrow.
+ * sneakyThrow. Kind 16 can also be given a number of newest event_log rows to hold back from its
+ * age-based cleanup; every other kind ignores that number.
  */
 package unnamed;
 
@@ -64,17 +65,39 @@
 	 * Selects the switch branch; any value outside 0 to 28 falls into the default branch.
 	 */
 	public final int kind;
+	/**
+	 * Number of newest event_log rows that kind 16 leaves in place whatever their age; 0 means that
+	 * age alone decides. The other kinds never read it and hold 0.
+	 */
+	public final int keepNewest;
 
 	/**
 	 * Fixes kind 16, so invoke deletes event_log rows older than target; the DAO argument is not
 	 * stored.
 	 */
 	public LambdaDispatcher2(EventLogDao eventLogDao, LocalDateTime target) {
+		this(eventLogDao, target, 0);
+	}
+
+	/**
+	 * Fixes kind 16 as well, but invoke spares the keepNewest most recent event_log rows even when
+	 * they are older than target, so a log that has not grown for a while is not emptied. The DAO
+	 * argument is not stored.
+	 *
+	 * @throws IllegalArgumentException if keepNewest is negative
+	 */
+	public LambdaDispatcher2(EventLogDao eventLogDao, LocalDateTime target, int keepNewest) {
+		// SQLite reads a negative LIMIT as no limit, so such a count has no sensible meaning here.
+		if (keepNewest < 0) {
+			throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+		}
 		this.kind = 16;
 		this.target = target;
+		this.keepNewest = keepNewest;
 	}
 
 	public LambdaDispatcher2(Object obj, int i) {
+		this.keepNewest = 0;
 		this.kind = i;
 		this.target = obj;
 	}
@@ -83,6 +106,7 @@
 	 * The third argument is accepted but not stored.
 	 */
 	public LambdaDispatcher2(int i, Object obj, Object other) {
+		this.keepNewest = 0;
 		this.kind = i;
 		this.target = obj;
 	}
@@ -485,15 +509,27 @@
 					hiltComposeDialogFragment.dismissAllowingStateLoss();
 					return Unit.INSTANCE;
 				case 16:
-					// Deletes every event_log row whose used_at is earlier than the target time;
-					// the time is bound as text from fromDateTime, so SQLite compares the two
-					// string forms.
+					// Deletes the event_log rows whose used_at is earlier than the target time,
+					// except for the keepNewest most recent rows of the table when that count is
+					// positive. The time is bound as text from fromDateTime, so SQLite compares
+					// and orders the string forms.
 					LocalDateTime localDateTime = (LocalDateTime) this.target;
 					SQLiteConnection database = (SQLiteConnection) obj;
 					database.getClass();
-					SQLiteStatement prepare = database.prepare("DELETE FROM event_log WHERE used_at < ?");
+					String deleteSql = "DELETE FROM event_log WHERE used_at < ?";
+					if (this.keepNewest > 0) {
+						// The newest rows are picked from the whole table, so old rows survive only
+						// when there are too few fresh ones; rowid breaks ties in used_at.
+						deleteSql += " AND rowid NOT IN (SELECT rowid FROM event_log"
+								+ " ORDER BY used_at DESC, rowid DESC LIMIT ?)";
+					}
+					SQLiteStatement prepare = database.prepare(deleteSql);
 					try {
 						prepare.bindText(1, TypeConverters.fromDateTime(localDateTime));
+						// The second placeholder exists only in the extended statement.
+						if (this.keepNewest > 0) {
+							prepare.bindLong(2, this.keepNewest);
+						}
 						prepare.step();
 						return Unit.INSTANCE;
 					} finally {
